The Handball team details builder can only ever add to a request. A caller who wants almost everything, such as all() without the squad, or who set a next-matches limit and then decides against those matches, has no supported way to take a detail back out. Today the only route is editing the returned maps by hand, using the property names as strings, and the limit entries cannot be dropped that way. Please add a way to exclude individual details, or several at once. Excluding a detail should also drop any limits that were given for it.

The builder keeps two pieces of state. The params map holds one flag per requested detail, keyed by the Property constant name. The paramAttributes multi-value map holds limit entries under the same key. Every public method other than the two getters writes into these maps. all() puts every constant, each includeX() puts one flag, and the two limit overloads put a flag and also append a KeyValue("limit", limit) under "NextMatches" or "LastMatches". No method removes anything, so the builder can only grow.

This makes the common case awkward. Callers already use HandballTeamDetailsParams().all() as the default set of details, and the generic parameter builder merges its params into a larger map. Someone who wants the default set minus one expensive detail, such as the squad, has to call getParams() and remove "Squad" from the live map. That works only because getParams() happens to return the field itself. It also depends on a raw string that matches the enum constant name. For limits it is worse. The only operation the builder uses on paramAttributes is add, and nothing in the class offers a way to take an entry back out. After includeNextMatches(5), a caller who decides against next matches can clear the flag by hand but may leave a limit entry behind for a detail that is no longer requested.

What I want is the mirror of the include API. Each includeX() gets an excludeX() that clears that detail, and includeProperties gets an excludeProperties(Property...) for bulk removal. Excluding a detail removes its flag from params and drops every limit recorded for it. Excluding something that was never included does nothing. This lets a caller write all().excludeSquad() with plain, typed calls.

Clearing the flag is easy because params is a java.util.Map, and remove is standard. Clearing limits is harder. I do not want to rely on removal methods of the SDK's MultiValueMap that this class has never used. Instead, the builder records every limit it adds in a private list of (constant name, KeyValue) pairs, in the order they were added. Both limit overloads now go through one private addLimit helper. It still appends to paramAttributes exactly as before and also appends to the record. When an exclusion finds recorded limits for its key, it removes them from the record, builds a fresh LinkedMultiValueMap from what remains, and assigns it to paramAttributes. The field is not final, so this is a plain assignment.

I considered replacing paramAttributes with a typed map of limits and building the multi-value map on demand inside getParamAttributes(). That would change more than the task asks. The attribute map would stop being the object that the limit overloads write into, and every call to getParamAttributes() would return a new object. The record-and-rebuild approach leaves everything the same until an exclusion actually drops a limit. Only then does the field point to a new map.

That replacement is the one visible change in behaviour, and the comment on getParamAttributes() says "live attribute map", which would now be misleading. I am rewording it. It will say that excluding a property with limits replaces the map, so a reference fetched earlier no longer reflects the builder and should be fetched again once building is done. The comment on the paramAttributes field gets the same note. The record also needs a comment explaining why it exists.

A related edge case: entries that a caller adds to paramAttributes through the returned reference, rather than through the limit overloads, are not in the record. They would be lost when a rebuild happens. I am stating this in the helper's comment rather than working around it. Writing into the returned map was never part of the builder's contract, and a rebuild happens only when a limit recorded by the builder itself is dropped.

The rebuild re-adds the remaining entries in their original order. If LinkedMultiValueMap keeps keys in first-insertion order and values in add order, as its name suggests, the other property's limits keep their relative order. For example, with limits 5 and 10 for next matches and 3 for last matches, excluding next matches leaves exactly one "LastMatches" entry holding limit 3. Whether the request code reads these in any particular order still has to be checked, but keeping the order avoids the question.

Here is one example. For new HandballTeamDetailsParams().all(), params currently has eight keys. The same builder followed by excludeSquad() has seven keys, without "Squad", and paramAttributes is still the same empty map object. No limits were recorded, so no rebuild happens. A second example is includeNextMatches(5).includeNextMatches(10).includeLastMatches(3).excludeNextMatches(). Today there is no method to call at the end, and the best a caller can do by hand leaves two "NextMatches" limit entries. With the new code, params holds only "LastMatches", and paramAttributes is a new map with a single "LastMatches" entry of limit 3.

Re-including after an exclusion works naturally. includeNextMatches() puts the flag back without a limit, and includeNextMatches(7) puts the flag back and records one new limit. The old limits 5 and 10 are gone. The existing behaviour of the limit overloads does not change. Repeated calls still append one entry each, a null or negative limit is still stored as given, and the comments saying so stay true.

excludeProperties keeps the same null behaviour as includeProperties. A null array fails in the for-each loop, and a null element fails when the helper calls name() on it. Any earlier elements in the array have already been excluded at that point, which matches how a partial includeProperties call already behaves. I am documenting that it ignores properties that were never included.

Nothing the callers depend on changes. Params.getHandballTeam() still returns a fresh builder. all() still sets eight flags and no limits. getParams() still returns the live params map, so the generic builder's all().params merge gets the same contents. The enum constants and their names are untouched, so the keys sent onward stay the same. The only new imports are AbstractMap, ArrayList, Iterator and List from java.util, for the record entries and the in-place removal while iterating.

Tests should pin down several things. Excluding removes exactly the named flag and leaves the others. Excluding a property that was never included leaves both maps unchanged, with getParamAttributes() returning the same object. Excluding a limited property removes all of its limit entries and keeps the other property's entries in order. A reference to paramAttributes obtained before such an exclusion differs from the one returned afterwards. excludeProperties with several constants behaves like the individual calls. Re-including with a new limit after an exclusion yields only that new limit. A null element in excludeProperties throws NullPointerException.

@@ -5,7 +5,11 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +23,15 @@
     private Map<String, Object> params = new HashMap<>();
     /**
      * Holds per-property extras keyed by the same constant name as in params, for example
-     * "NextMatches" mapped to a KeyValue("limit", 5).
+     * "NextMatches" mapped to a KeyValue("limit", 5). It is replaced by a rebuilt map when an
+     * exclusion drops limit entries.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * Records every limit attribute in the order it was added, keyed by property constant name, so
+     * that paramAttributes can be rebuilt without the entries of an excluded property.
+     */
+    private final List<Map.Entry<String, KeyValue>> addedAttributes = new ArrayList<>();
 
     /**
      * Requests all possible extra details.
@@ -47,8 +57,9 @@
     }
 
     /**
-     * This returns the live attribute map, which holds the limit entries added by the overloads
-     * below.
+     * This returns the current attribute map, which holds the limit entries added by the overloads
+     * below. Excluding a property that has limits replaces the map, so a reference obtained earlier
+     * no longer reflects this builder; fetch it again once the parameters are complete.
      */
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -80,7 +91,17 @@
         // Each call appends one more KeyValue under the same key, so calling this twice, with 5
         // and then 10, leaves two limit entries. The limit is passed through as given, including
         // null.
-        paramAttributes.add(HandballTeamDetailsParams.Property.NextMatches.name(), new KeyValue("limit", limit));
+        addLimit(HandballTeamDetailsParams.Property.NextMatches, limit);
+        return this;
+    }
+
+    /**
+     * Exclude information about the next matches for a given team, dropping any limits given for it.
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTeamDetailsParams excludeNextMatches() {
+        removeProperty(HandballTeamDetailsParams.Property.NextMatches);
         return this;
     }
 
@@ -107,7 +128,17 @@
         params.put(HandballTeamDetailsParams.Property.LastMatches.name(), true);
         // Each call appends another limit entry under "LastMatches"; the value is not checked, so
         // null or negative limits are stored as given.
-        paramAttributes.add(HandballTeamDetailsParams.Property.LastMatches.name(), new KeyValue("limit", limit));
+        addLimit(HandballTeamDetailsParams.Property.LastMatches, limit);
+        return this;
+    }
+
+    /**
+     * Exclude information about the last matches for a given team, dropping any limits given for it.
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTeamDetailsParams excludeLastMatches() {
+        removeProperty(HandballTeamDetailsParams.Property.LastMatches);
         return this;
     }
 
@@ -122,6 +153,16 @@
     }
 
     /**
+     * Exclude information about the home venue of a given team.
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTeamDetailsParams excludeHomeVenue() {
+        removeProperty(HandballTeamDetailsParams.Property.HomeVenue);
+        return this;
+    }
+
+    /**
      * Include information about the squad of a team.
      *
      * @return the current Handball detail parameters.
@@ -132,6 +173,16 @@
     }
 
     /**
+     * Exclude information about the squad of a team.
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTeamDetailsParams excludeSquad() {
+        removeProperty(HandballTeamDetailsParams.Property.Squad);
+        return this;
+    }
+
+    /**
      * Include information about team squad roles' membership.
      *
      * @return the current Handball detail parameters.
@@ -142,6 +193,16 @@
     }
 
     /**
+     * Exclude information about team squad roles' membership.
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTeamDetailsParams excludeRoles() {
+        removeProperty(HandballTeamDetailsParams.Property.Roles);
+        return this;
+    }
+
+    /**
      * Include all competitions the team plays in.
      *
      * @return the current Handball detail parameters.
@@ -152,6 +213,16 @@
     }
 
     /**
+     * Exclude the competitions the team plays in.
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTeamDetailsParams excludeCompetitions() {
+        removeProperty(HandballTeamDetailsParams.Property.Competitions);
+        return this;
+    }
+
+    /**
      * Include all stages the team plays in.
      *
      * @return the current Handball detail parameters.
@@ -162,12 +233,32 @@
     }
 
     /**
+     * Exclude the stages the team plays in.
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTeamDetailsParams excludeStages() {
+        removeProperty(HandballTeamDetailsParams.Property.Stages);
+        return this;
+    }
+
+    /**
      * Include information about team's manager.
      *
      * @return the current Handball detail parameters.
      */
     public HandballTeamDetailsParams includeManager() {
         params.put(HandballTeamDetailsParams.Property.Manager.name(), true);
+        return this;
+    }
+
+    /**
+     * Exclude information about team's manager.
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTeamDetailsParams excludeManager() {
+        removeProperty(HandballTeamDetailsParams.Property.Manager);
         return this;
     }
 
@@ -183,6 +274,55 @@
             params.put(property.name(), true);
         }
         return this;
+    }
+
+    /**
+     * Exclude the specified Handball team detail properties, together with any limits given for them.
+     * Properties that were never included are ignored.
+     * @param propertys Handball properties to be excluded.
+     * @return the current Handball detail parameters.
+     */
+    public HandballTeamDetailsParams excludeProperties(HandballTeamDetailsParams.Property... propertys) {
+        // As with includeProperties, a null array or a null element throws NullPointerException.
+        for (HandballTeamDetailsParams.Property property : propertys) {
+            removeProperty(property);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a limit attribute for the given property and records it for later rebuilds.
+     */
+    private void addLimit(HandballTeamDetailsParams.Property property, Integer limit) {
+        KeyValue attribute = new KeyValue("limit", limit);
+        paramAttributes.add(property.name(), attribute);
+        addedAttributes.add(new AbstractMap.SimpleImmutableEntry<>(property.name(), attribute));
+    }
+
+    /**
+     * Drops the flag and every recorded limit of the given property. The attribute map is rebuilt
+     * only when limits were dropped, and then holds the remaining limits in their original order.
+     * Entries put into the attribute map from outside this builder are not recorded and do not
+     * survive a rebuild.
+     */
+    private void removeProperty(HandballTeamDetailsParams.Property property) {
+        String key = property.name();
+        params.remove(key);
+        boolean dropped = false;
+        Iterator<Map.Entry<String, KeyValue>> iterator = addedAttributes.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            MultiValueMap<String, KeyValue> rebuilt = new LinkedMultiValueMap<>();
+            for (Map.Entry<String, KeyValue> entry : addedAttributes) {
+                rebuilt.add(entry.getKey(), entry.getValue());
+            }
+            paramAttributes = rebuilt;
+        }
     }
 
     /**
